When a pallet load, a product add or a label request fails, the stack-in screen gives no feedback. Worse, after a failed pallet scan the previous pallet stays active, so the next product scan is silently added to the wrong pallet. Show the failure reason to the operator. After a failed pallet load, no pallet should be active until a valid one is scanned.

All three failure callbacks, LoadPalletFailCallback, OperatePalletFailCallback and GetPalletLabFailCallback, have empty bodies. The msg they receive is discarded, and the operator gets no sign that anything went wrong. For the label request and the product add, the only cost is confusion. For the pallet load it is worse, because state has already moved on. LoadPallet writes the scanned code into loadPalletRequest and into the pallet field before the request is sent. The pallet ID in operatePalletRequest, the info labels, the list and loadPalletResponse still belong to the previously loaded pallet.

Take an example. Pallet P001 is loaded, then P002 is scanned and the load fails. The field shows P002, but scanning product A77 passes the gate in OperatePallet and is sent with P001's ID. OperatePalletCallback then reloads using loadPalletRequest, which now carries P002. That reload fails again with no message, so the list never shows the product that was just added. With the new behaviour, the P002 failure shows the server message. It also drops the loaded pallet, so the A77 scan gets "请先扫描托盘码" until a pallet loads successfully.

For the reset I am copying what the successful-print branch of onPrintProgress already does. It builds a fresh LoadPalletRequest, OperatePalletRequest and LoadPalletResponse, empties the adapter and calls clearView(). Reusing that pattern keeps the gate in OperatePallet and the pallet-ID check on Save consistent: both read fields that are empty again after the reset. An alternative is to clear only the pallet ID on operatePalletRequest. That would leave stale labels, a stale list, and a loadPalletResponse whose ID still lets Save request a label for the old pallet, so I reject it. clearView() also empties the pallet field. That is acceptable, since the dialog explains why and the operator rescans anyway.

The same callback also fires when the reload after a product add fails. In that case the pallet is dropped too. I think that is correct, because the count and list can no longer be trusted, and a rescan of the pallet restores both. Failures of the product add and of the label request leave the pallet loaded. The rejected product code stays in its field, and Save can simply be pressed again. No loading indicator needs hiding there, because showLoading is only called on label success. A small private helper shows msg, or a Chinese fallback text when msg is empty, so an empty server message never produces a blank dialog. Two comments, on loadPalletResponse and in OperatePallet, say the state is reset only after a print. They need to mention the failed load as well.

A test should cover two things. First, after a loaded pallet and a failing load of a second code, a product scan is refused with the "scan pallet first" dialog. Second, a failing add or label request keeps the loaded pallet ID and shows the message passed in.

@@ -43,7 +43,8 @@
     LoadPalletRequest loadPalletRequest = new LoadPalletRequest();
     /**
      * Starts as an empty response so the pallet-ID check in onClick has something to read before
-     * any load. It is replaced by LoadPalletCallback and reset after a successful print.
+     * any load. It is replaced by LoadPalletCallback and reset after a successful print or a
+     * failed load.
      */
     LoadPalletResponse loadPalletResponse = new LoadPalletResponse();
 
@@ -141,7 +142,8 @@
      * @param barcode
      */
     public void OperatePallet(String barcode) {
-        // Stays empty until a pallet load succeeds, and is emptied again after a print succeeds.
+        // Stays empty until a pallet load succeeds, and is emptied again after a print succeeds
+        // or a pallet load fails.
         if (ObjectUtils.isEmpty(operatePalletRequest.getPalletID())) {
             showDialog("请先扫描托盘码");
             return;
@@ -188,7 +190,14 @@
 
     @Override
     public void LoadPalletFailCallback(String msg) {
-
+        // A failed load, including the reload after a product add, leaves no pallet active, so
+        // product scans are refused again instead of going to the previously loaded pallet.
+        loadPalletRequest = new LoadPalletRequest();
+        operatePalletRequest = new OperatePalletRequest();
+        loadPalletResponse = new LoadPalletResponse();
+        adapter.setData(new ArrayList<>());
+        clearView();
+        showFailMessage(msg, "托盘加载失败");
     }
 
     @Override
@@ -200,7 +209,8 @@
 
     @Override
     public void OperatePalletFailCallback(String msg) {
-
+        // The pallet stays loaded and the rejected code stays in the product field.
+        showFailMessage(msg, "码单操作失败");
     }
 
     @Override
@@ -214,7 +224,15 @@
 
     @Override
     public void GetPalletLabFailCallback(String msg) {
-
+        // Nothing was printed, so the pallet stays loaded and Save can be pressed again.
+        showFailMessage(msg, "获取托盘标签失败");
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback when the message is empty.
+     */
+    private void showFailMessage(String msg, String fallback) {
+        showDialog(ObjectUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
